A restaurant built from its JSON object never gets its lowest spend: the constructor reads every other field but leaves lowestMoney null, so screens that show it have nothing unless someone calls the setter. Also, measure, floorHeight and lowestMoney exist only as text. Any caller that wants to compare or sort restaurants by area, height or minimum spend has to parse these strings itself. Please read the lowest spend from the JSON when the server sends it. Also offer numeric readings of these three values that behave like the table and pillar counts when a value is missing or unusable.

Today the JSON constructor fills id, restaName, table, measure, floorHeight, pillar, shape and the image list. Its own javadoc says that lowestMoney is not read there and is set only through its setter. The field, its getter and its setter all exist, and the detail screen already calls getLowestMoney. For an object built from the server response, though, that call always returns null. The data model has a slot the parser never fills, and that is the gap I want to close first.

The key name follows the pattern of the other fields. Every key read in the constructor except "images" matches its field name exactly: "restaName", "floorHeight", "pillar" and so on. So "lowestMoney" is the natural key. It is probably what the server sends, given that the field was named the same way as the others.

I need to be careful about the missing case. The other string fields use optString, which gives "" when the key is absent. If I did the same for lowestMoney, a restaurant without a lowest spend would change from null to "". Any caller that checks for null would then treat it as known. Depending on the org.json version, an explicit JSON null can also come back from optString as the text "null", which is worse. I therefore guard the read with jo.isNull("lowestMoney"). That is true for both an absent key and a JSON null. Only when it is false do I call optString. With this guard, a payload without the key behaves exactly as it does now, and lowestMoney stays null.

The second part is the numeric view. table and pillar are ints taken with optInt, which falls back to 0 for a missing or non-numeric value. measure and floorHeight are kept as text, built as "" plus optString, so they are never null after the constructor reads a JSON object but can be empty. The detail screen only glues these strings into labels, such as the floor height followed by "m". A filter or sort on area, height or minimum spend would have to parse them, and each caller would pick its own rule for bad input.

I add three getters, getMeasureValue, getFloorHeightValue and getLowestMoneyValue. Each returns a double and delegates to one private static helper. The stored text and the existing getters stay exactly as they are, so every current label keeps showing what it shows now.

I considered two other ways. One was to change the fields themselves to numbers. That would break getMeasure, getFloorHeight and getLowestMoney, which the detail screen calls as Strings, and it would lose whatever exact text the server sent. The other was to return a boxed Double that is null when parsing fails. That forces a null check on every caller and does not match how this class already treats table and pillar. Falling back to 0 mirrors optInt. A reader who knows that getTable gives 0 for junk gets the same rule here.

The helper returns 0 for null, which is possible through the setters. It also returns 0 for an empty or blank string, which is the common case after the constructor, for anything Double.parseDouble rejects, and for NaN or infinity. Double.parseDouble would happily accept the texts "NaN" and "Infinity". Letting those through would poison any sort or sum a caller builds, so I map them to 0 as well. Leading and trailing whitespace is trimmed first.

Some inputs will not parse and read as 0: a thousands separator such as "5,000", or a unit glued to the number such as "4.5m" or a currency sign. I deliberately do not strip units or separators. Guessing which characters to drop would silently turn odd data into wrong numbers. The detail screen appending "m" itself suggests floorHeight probably arrives as a bare number anyway. Java's parser also accepts a trailing d or f and exponent notation, so "5d" reads as 5.0. That is harmless here and I leave it.

Two examples make the behaviour concrete. Take an object with measure "320", floorHeight "4.5" and lowestMoney "3000". Today getLowestMoney returns null and there is no numeric reading at all. Afterwards getLowestMoney returns "3000", getLowestMoneyValue returns 3000.0, getMeasureValue returns 320.0 and getFloorHeightValue returns 4.5. Now take an object without the lowestMoney key and with measure "". Today getLowestMoney is null and getMeasure is "". Afterwards getLowestMoney is still null, getLowestMoneyValue is 0.0, getMeasure is still "" and getMeasureValue is 0.0.

Comments have to follow the code. The class comment says that measure and floorHeight stay text. It should now name lowestMoney among the text fields and mention the numeric views with their 0 fallback. The constructor javadoc's sentence that lowestMoney is not read becomes false, so it must describe the new read and when the field stays null. I also add a short comment at the read itself explaining why isNull is used instead of a plain optString.

One thing a caller will notice is that the detail screen's getLowestMoney can now return the server's value where it used to return null. That is the point of the task. The screen probably already handles both cases, since it reads the value into a local, but that still has to be checked. Nothing else about construction changes: the order of reads, the image list handling and the other defaults stay the same.

A test should pin down several things. A present lowestMoney is read as text. A missing key and an explicit JSON null both leave it null. Each numeric getter parses a plain integer and a decimal. The getters return 0 for "", for null set through a setter, for "5,000", for "4.5m" and for the literal "NaN". Surrounding spaces, as in " 12 ", give 12.0. A final check should confirm that the text getters still return exactly what was stored.

@@ -1,7 +1,9 @@
 /*
  * Describes one restaurant inside a hotel, built from a JSON object by the constructor or field by
- * field through setters. The table and pillar counts are kept as ints, while measure and
- * floorHeight stay text. Strings from the images array go into a list that skips empty entries.
+ * field through setters. The table and pillar counts are kept as ints, while measure, floorHeight
+ * and lowestMoney stay text; each of these three also has a numeric view that reads the text as a
+ * number and falls back to 0, as optInt does for the counts. Strings from the images array go into
+ * a list that skips empty entries.
  */
 package com.calritia.app.model;
 
@@ -36,7 +38,8 @@
 	
 	/**
 	 * With a null object every field keeps its default: null strings and list, and zero counts.
-	 * lowestMoney is not read here and is set only through its setter.
+	 * lowestMoney is read from the "lowestMoney" key when it is present and not null; otherwise it
+	 * stays null, just as when the setter is never called.
 	 */
 	public RestaurantInfo(JSONObject jo) {
 		if (jo != null) {
@@ -49,6 +52,11 @@
 			floorHeight = ""+jo.optString("floorHeight");
 			pillar = jo.optInt("pillar");
 			shape = jo.optString("shape");
+			// isNull covers both a missing key and an explicit JSON null, so lowestMoney is left
+			// null instead of turning into "" or "null".
+			if (!jo.isNull("lowestMoney")) {
+				lowestMoney = jo.optString("lowestMoney");
+			}
 			JSONArray images = jo.optJSONArray("images");
 			// imgList stays null when the array is missing or empty.
 			if (images != null && images.length() > 0) {
@@ -95,12 +103,26 @@
 		this.measure = measure;
 	}
 
+	/**
+	 * Returns measure read as a number, or 0 when it is missing, empty or not a plain number.
+	 */
+	public double getMeasureValue() {
+		return parseNumber(measure);
+	}
+
 	public String getFloorHeight() {
 		return floorHeight;
 	}
 
 	public void setFloorHeight(String floorHeight) {
 		this.floorHeight = floorHeight;
+	}
+
+	/**
+	 * Returns floorHeight read as a number, or 0 when it is missing, empty or not a plain number.
+	 */
+	public double getFloorHeightValue() {
+		return parseNumber(floorHeight);
 	}
 
 	public int getPillar() {
@@ -127,6 +149,37 @@
 		this.lowestMoney = lowestMoney;
 	}
 
+	/**
+	 * Returns lowestMoney read as a number, or 0 when it is missing, empty or not a plain number.
+	 */
+	public double getLowestMoneyValue() {
+		return parseNumber(lowestMoney);
+	}
+
+	/**
+	 * Reads text as a plain decimal number after trimming it. Null, blank or unparseable text, and
+	 * values that are not finite, give 0 so that callers can sort and compare without checks.
+	 * Units and thousands separators are not stripped.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public List<String> getImgList() {
 		return imgList;
 	}
